Bitmap and track angles are stored exactly as given. So -90 and 270, or 370 and 10, count as different angles even though they mean the same direction. Actors keyed on the bitmap angle can then end up with duplicate rotated bitmaps. Angles should be kept in the range 0 to 359.

Today setBmpAngle and setTrackAngle copy their int argument straight into bmpAngle and trackAngle. Angles in degrees repeat every 360, but nothing here folds them, so any value is kept as passed. This matters most for bmpAngle. The doc comment on setBmpAngle says Actor's cache key includes bmpAngle, so two actors rotated by 10 and 370 degrees probably produce two cache entries for the same rotated bitmap. That is wasted bitmap memory for nothing. getBmpAngle also reports the raw value back, so callers comparing angles see a difference where there is none. trackAngle only drives the motion direction, but it is the same kind of value and should follow the same rule, so both fields stay consistent.

I want to fold the angle once, when it is stored, rather than in each place that reads it. The fields are protected and subclasses read them directly, so normalising at read time would have to be repeated in every subclass. Doing it in the setters covers every write that goes through this class. A small private static helper holds the arithmetic so the two setters cannot drift apart. I am not rebuilding actorBmp here. The existing comment says a new bitmap only comes from a later loadBitmap, and that stays true and stays documented.

The arithmetic has to handle negatives. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. For example, setBmpAngle(-90) stores -90 today and will store 270. setBmpAngle(370) stores 370 today and will store 10. 360 becomes 0, and values already in 0..359 are unchanged, so existing callers using normal angles see no difference. Integer.MIN_VALUE cannot overflow, because the remainder is taken before adding 360, giving 232.

Subclasses that assign the fields directly bypass this rule. That is acceptable, and the defaults of 0 are already in range. A test should check that getBmpAngle returns 270 after -90, 10 after 370, 0 after 360, and an unchanged value for 45.

@@ -91,14 +91,26 @@
 
   /**
    * Actor's cache key includes bmpAngle, but changing it here does not rebuild actorBmp; a new
-   * bitmap only comes from a later loadBitmap.
+   * bitmap only comes from a later loadBitmap. The angle is folded into 0..359 so that equivalent
+   * angles share one value and one cache key.
    */
   public void setBmpAngle(int bmpAngle) {
-    this.bmpAngle = bmpAngle;
+    this.bmpAngle = normalizeAngle(bmpAngle);
   }
 
+  /**
+   * The angle is folded into 0..359, as with bmpAngle.
+   */
   public void setTrackAngle(int trackAngle) {
-    this.trackAngle = trackAngle;
+    this.trackAngle = normalizeAngle(trackAngle);
+  }
+
+  /**
+   * Folds an angle in degrees into the range 0..359, so equivalent angles share one value.
+   */
+  private static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
   }
 
   public float getScaleX() {
